The count aggregator can only count every value it sees in its column, like SQL COUNT. There is no way to ask how many different values appeared in a slice, like COUNT(DISTINCT ...). For example: how many distinct status strings or IDs occurred per time bucket. Today callers would have to collect the values themselves. The aggregator should optionally count each value only once per slice, and the existing behaviour and constructor should stay exactly as they are. Repeated values in one slice must then add nothing, and a reset must start the distinct count over.

Right now the aggregator keeps a single long, valuesSeen. Each of the five visit methods first passes the value on to the superclass. If the column equals columnToCount, it increments the counter. computeAggregatedValue returns that long as a double, and resetInternalState sets it back to zero. The value itself is never looked at, and the comment in visitBooleanType says so: false, 0 and "" are counted like anything else. That is the plain SQL COUNT the class comment describes. Nothing in the class can tell a repeated value from a new one, so a distinct count cannot be had from it.

The natural addition is a distinct mode chosen at construction. When it is on, the aggregator keeps the set of values already seen in the current slice and only raises the count when a value enters the set for the first time. The visit methods already receive the typed value, so boxing it into an Object and putting it in a HashSet is enough. Boolean, Integer, Long, Double and String all have value-based equals and hashCode, so equal values collapse as expected.

I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with distinct set to false. Every column type creates the aggregator through the two-argument form, so they all keep getting a plain count. I considered a subclass, but the class's methods are final and its visit logic would be copied wholesale, so a flag in the constructor is the smaller and clearer choice. A setter would let the mode change in the middle of a slice, which makes no sense for an aggregate, so the choice is fixed at construction.

For the state, the set field is null when distinct mode is off. That way the plain count pays little for the feature: no set is allocated, though values of the counted column are now boxed for the helper call. In distinct mode I still maintain valuesSeen, but only increment it when Set.add returns true. This keeps computeAggregatedValue returning the same field in both modes, and the comment about the long being exact up to 2^53 stays true. The count and the set size always agree.

resetInternalState must now also clear the set. Otherwise values from the previous slice would suppress counting in the next one, and the second slice would report too few distinct values. After a reset with no further values, the result is still 0 in both modes. I adjust the comment there to say the set is emptied as well.

In the visit methods I keep the column check in front. Only values of the counted column go into a private helper, so values of other columns are never boxed. The helper does the distinct test and the increment. The superclass call stays first in every method, as before. I also fix the comment in visitBooleanType: it currently says each call counts one value whatever it is, which is only true in plain mode. In distinct mode, false, 0 and "" still count, but only once each per slice.

Some edge cases are worth stating. A null String value is counted today. HashSet accepts null, so in distinct mode null counts as one distinct value, and repeated nulls count once. I keep that rather than silently dropping nulls, because the plain mode does not drop them either. For doubles, Double.equals treats every NaN as equal to every other NaN, so repeated NaN counts once. It also treats 0.0 and -0.0 as different, so those count as two. Those are the semantics of boxed Double and I accept them; the comment on the helper should mention it. A column only ever delivers one type, so Integer 1 versus Long 1 never meet in the same set.

Memory grows with the number of distinct values within one slice. That is inherent to a distinct count and bounded by the reset at each slice boundary. It is only paid by callers who ask for it.

Take a slice where the counted boolean column delivers true, true, false. Today the result is 3.0. In plain mode after the change it is still 3.0; in distinct mode it is 2.0. For a string column delivering "a", null, "a", null, plain mode gives 4.0 and distinct mode gives 2.0. After a reset, feeding "a" again gives 1.0 in distinct mode, not 0.0, which shows the set was cleared.

A test should pin down exactly these cases. The two-argument constructor must keep counting duplicates. Distinct mode must count repeated values of each of the five types once. Values of other columns must be ignored in both modes. A reset must clear both the count and the set. The NaN and signed zero behaviour of doubles should also be fixed in a test so it does not change unnoticed. The imports for HashSet and Set are the only new dependencies, both from the standard library.

@@ -4,9 +4,13 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Aggregates the number of actual values provided by one column. This is like
- * the SQL <em>COUNT</em> function.
+ * the SQL <em>COUNT</em> function. Optionally only distinct values are counted,
+ * which is like the SQL <em>COUNT(DISTINCT ...)</em> function.
  * 
  */
 class CountAggregator extends Column.AbstractAggregator {
@@ -22,7 +26,13 @@
 	private long valuesSeen = 0;
 
 	/**
-	 * Creates a new aggregator. Calls the superclass instance with the <em>visitor</em> parameter.
+	 * The values seen so far in distinct mode, or <code>null</code> if every value is counted.
+	 */
+	private final Set<Object> distinctValues;
+
+	/**
+	 * Creates a new aggregator counting every value. Calls the superclass instance with the
+	 * <em>visitor</em> parameter.
 	 * 
 	 * @param column
 	 *            the column this aggregator counts
@@ -30,8 +40,24 @@
 	 *            the visitor the aggregator visits
 	 */
 	public CountAggregator(final Column column, final SlicingRowVisitor visitor) {
+		this(column, visitor, false);
+	}
+
+	/**
+	 * Creates a new aggregator. Calls the superclass instance with the <em>visitor</em> parameter.
+	 * 
+	 * @param column
+	 *            the column this aggregator counts
+	 * @param visitor
+	 *            the visitor the aggregator visits
+	 * @param distinct
+	 *            <code>true</code> to count each distinct value only once per slice,
+	 *            <code>false</code> to count every value
+	 */
+	public CountAggregator(final Column column, final SlicingRowVisitor visitor, final boolean distinct) {
 		super(visitor);
 		this.columnToCount = Validate.notNull(column, "column must not be null");
+		this.distinctValues = distinct ? new HashSet<Object>() : null;
 	}
 
 	@Override
@@ -42,19 +68,38 @@
 
 	@Override
 	final void resetInternalState() {
-		// After a reset with no further values, computeAggregatedValue returns 0.
+		// After a reset with no further values, computeAggregatedValue returns 0. In distinct
+		// mode the values of the previous slice are forgotten as well.
 		this.valuesSeen = 0;
+		if (this.distinctValues != null) {
+			this.distinctValues.clear();
+		}
+	}
+
+	/**
+	 * Counts one value of the counted column. In distinct mode the value is only counted if it
+	 * has not been seen since the last reset; equality is that of the boxed value, so all NaN
+	 * doubles are one value while 0.0 and -0.0 are two, and <code>null</code> is one value.
+	 * 
+	 * @param value
+	 *            the boxed value to count
+	 */
+	private void countValue(final Object value) {
+		if (this.distinctValues == null || this.distinctValues.add(value)) {
+			++this.valuesSeen;
+		}
 	}
 
 	@Override
 	public final void visitBooleanType(final Column column, final boolean value) {
 		// The superclass is called first for every value of every column. Only values of the
 		// counted column, matched with equals, raise the count. Each call counts one value
-		// whatever it is, so false, 0 and "" are counted too.
+		// whatever it is, so false, 0 and "" are counted too; in distinct mode a value
+		// already seen since the last reset is not counted again.
 		super.visitBooleanType(column, value);
 
 		if (column.equals(this.columnToCount)) {
-			++this.valuesSeen;
+			countValue(value);
 		}
 	}
 
@@ -63,7 +108,7 @@
 		super.visitIntType(column, value);
 
 		if (column.equals(this.columnToCount)) {
-			++this.valuesSeen;
+			countValue(value);
 		}
 	}
 
@@ -72,7 +117,7 @@
 		super.visitDoubleType(column, value);
 
 		if (column.equals(this.columnToCount)) {
-			++this.valuesSeen;
+			countValue(value);
 		}
 	}
 
@@ -81,7 +126,7 @@
 		super.visitLongType(column, value);
 
 		if (column.equals(this.columnToCount)) {
-			++this.valuesSeen;
+			countValue(value);
 		}
 	}
 
@@ -90,7 +135,7 @@
 		super.visitStringType(column, value);
 
 		if (column.equals(this.columnToCount)) {
-			++this.valuesSeen;
+			countValue(value);
 		}
 	}
 }
